The settings screen keeps the state of its version row in two places that must agree by hand. One path shows the installed version and the other shows the update notice, and each sets the icon, the text and `updatable` itself. The broadcast action name is typed twice. The about and suggestion entries repeat the same start-a-screen steps, and every tap builds an intent whether it needs one or not. I want one place to decide how the version row looks, and the screen-opening code tidied, with no change in behaviour.

Today the version row has two writers. `checkVersion` hides `setting_version_ima`, puts `VariousUtils.getVersion()` into `setting_version_tv` and sets `updatable` to false in its else branch. `newVersion` shows the icon, writes "有新的版本" and sets `updatable` to true. The two halves live in separate methods and only agree by convention. The field comment on `updatable` says it is true only while the indicator is shown. That holds only as long as both methods keep setting the icon, the text and the flag together. Anyone who later changes what the row looks like has to find and edit both.

The cleanest fix is one method that takes a boolean and sets the icon visibility, the text and `updatable` from it. I'll call it `showVersionRow`. `checkVersion` then calls it with `Variable.IS_NEW_VERSION`, and the receiver calls it with true. Starting `UpdateService` stays in `checkVersion`, because it is a resume-time side effect and not part of how the row looks. I guard that start with `!updatable`, read right after the row has been set. So the service starts exactly when the row shows the installed version, as it does now in the else branch.

Inside the new method I use an if/else for the icon and the text rather than two ternaries. I expect `VariousUtils.getVersion()` returns a String, but I have not confirmed its type. With an if/else each `setText` call keeps exactly the argument it has today, so I don't have to rely on the ternary unifying its types. `updatable = hasNewVersion;` sits after the branches, so the flag and the visuals come from the same single value.

I could have kept `newVersion` and added a matching `oldVersion`. That still leaves two methods that each touch all three pieces of state. The point of the change is to have a single writer, so I'd rather fold both into one. Keeping the name `newVersion` for a method that can also show the old version would be misleading, so the shared method gets a neutral name. Both methods are private, so nothing outside the class depends on either name.

The action string "action_new_version" appears in the `IntentFilter` built in `initView` and again as the case label in `MyReceiver`. If those two copies drift apart, the receiver silently stops reacting. I'm moving the string into a private static final constant next to the `myReceiver` field and using it in both places. The value stays character for character the same. Whatever component sends this broadcast (probably the update service) keeps working without any change on its side.

`MyReceiver` switches on `intent.getAction()` with a single case. An if with `ACTION_NEW_VERSION.equals(intent.getAction())` says the same thing more directly. One small difference: a switch on a null string throws, while equals on the constant just returns false. The receiver is registered with a filter that names this action, so every intent it receives carries that action. The difference can't show up in practice.

In `onClick`, a fresh `Intent` is created for every tap, including back, version and logout, which never use it. The about and suggestion cases each repeat `intent.setClass(Setting.this, X.class); startActivity(intent);`. A private helper `open(Class<?>)` that starts the screen with `new Intent(Setting.this, screen)` removes both the unused allocation and the repetition. Each of those cases shrinks to `open(About.class);` or `open(Suggestion.class);` followed by `break`. The `Intent` import is still needed by the helper, by `checkVersion` and by the receiver signature, so no import changes.

I'm deliberately leaving the logout handler alone. Its single-case switch on `msg.what` is the same awkwardness, but turning it into an early return would re-indent the whole body for no gain in clarity. It also touches the logout success path, which writes preferences and deletes the volunteers directory. That path is better left byte-for-byte as it is in a pure tidy-up.

Here are two example inputs under both versions. First, resume with `Variable.IS_NEW_VERSION` false. Today the else branch gives icon GONE, text equal to the installed version, `updatable` false and one `startService` for `UpdateService`. With the new lines, `showVersionRow(false)` takes its else branch and gives the same icon GONE, the same text and `updatable` false. `!updatable` is then true, so the service starts once, exactly as before. Second, a broadcast with action "action_new_version" while the screen is up. Today `onReceive` hits the case and `newVersion` gives icon VISIBLE, text "有新的版本" and `updatable` true. Afterwards the equals check passes and `showVersionRow(true)` produces the same three values, so a following tap on `setting_version` still reaches `UpdateUtils.getInstance().updateNewVersion(this)`.

Resume with the flag already true behaves as before too. The row shows the notice, `updatable` becomes true and no service is started, because `!updatable` is false. The receiver's registration in `initView` and its release in `onDestroy` are untouched apart from the filter now reading the constant. That keeps the balanced pairing the comment there describes. The comments on `checkVersion` and on `updatable` stay accurate. I'm rewriting the comments on the shared method and on `MyReceiver` so they name the new method and the constant.

Callers are unaffected. `FourFragment` starts this activity by class, and the Robolectric test sets it up with `setupActivity`. Neither relies on any private member I'm renaming, and the result code 3 on logout is unchanged.

The test should pin down the behaviour the refactor must preserve. After `setupActivity` with the flag false, the version text equals the installed version, the icon is GONE and the next started service is `UpdateService`. After sending a broadcast with "action_new_version" to the running activity, the text reads "有新的版本" and the icon is VISIBLE. Clicking the about and suggestion rows should still start `About` and `Suggestion` respectively, which Robolectric's next-started-activity check covers directly.

@@ -67,6 +67,10 @@
      */
     private boolean updatable;
     private MyReceiver myReceiver;
+    /**
+     * Broadcast action that announces a new version; used for both the filter and the receiver.
+     */
+    private static final String ACTION_NEW_VERSION = "action_new_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +97,19 @@
         // registering on each resume instead would stack registrations with no matching
         // unregister.
         myReceiver = new MyReceiver();
-        IntentFilter intentFilter = new IntentFilter("action_new_version");
+        IntentFilter intentFilter = new IntentFilter(ACTION_NEW_VERSION);
         registerReceiver(myReceiver, intentFilter);
     }
 
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.common_back:
                 finish();
                 break;
             case R.id.setting_about:
-                intent.setClass(Setting.this, About.class);
-                startActivity(intent);
+                open(About.class);
                 break;
             case R.id.setting_version:
                 if(updatable){
@@ -115,13 +117,19 @@
                 }
                 break;
             case R.id.setting_suggest:
-                intent.setClass(Setting.this, Suggestion.class);
-                startActivity(intent);
+                open(Suggestion.class);
                 break;
             case R.id.setting_logout:
                 logout();
                 break;
         }
+    }
+
+    /**
+     * Starts one of the plain sub-screens reached from this menu; none of them returns a result.
+     */
+    private void open(Class<?> screen){
+        startActivity(new Intent(Setting.this, screen));
     }
 
     @Override
@@ -174,38 +182,39 @@
     private void checkVersion(){
         // When the flag is not set, the row shows the installed version, taps on it do nothing,
         // and UpdateService is started on each such resume.
-        if(Variable.IS_NEW_VERSION){
-            newVersion();
+        showVersionRow(Variable.IS_NEW_VERSION);
+        if(!updatable){
+            Intent i = new Intent(this, UpdateService.class);
+            startService(i);
+        }
+    }
+
+    /**
+     * The only place that sets the version row and updatable, shared by checkVersion and the
+     * receiver, so a broadcast arriving while the screen is visible enables the update tap without
+     * waiting for the next resume.
+     */
+    private void showVersionRow(boolean hasNewVersion){
+        if(hasNewVersion){
+            setting_version_ima.setVisibility(View.VISIBLE);
+            setting_version_tv.setText("有新的版本");
         }else {
             setting_version_ima.setVisibility(View.GONE);
             setting_version_tv.setText(VariousUtils.getVersion());
-            updatable = false;
-            Intent i = new Intent(this, UpdateService.class);
-            startService(i);
-        }
-    }
-
-    /**
-     * Shared by checkVersion and the receiver, so a broadcast arriving while the screen is visible
-     * enables the update tap without waiting for the next resume.
-     */
-    private void newVersion(){
-        setting_version_ima.setVisibility(View.VISIBLE);
-        setting_version_tv.setText("有新的版本");
-        updatable = true;
-    }
-
-    /**
-     * Reacts only to the action given to the IntentFilter in initView and runs newVersion for it.
+        }
+        updatable = hasNewVersion;
+    }
+
+    /**
+     * Reacts only to ACTION_NEW_VERSION, the action given to the IntentFilter in initView, by
+     * showing the new-version row.
      */
     private class MyReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()){
-                case "action_new_version":
-                    newVersion();
-                    break;
+            if(ACTION_NEW_VERSION.equals(intent.getAction())){
+                showVersionRow(true);
             }
         }
     }
